Several steps in the chat tests pass without showing what their comments claim. The empty send is checked before anything could have arrived. The clear-history comment says the history is still there before the confirmation is answered, yet nothing checks it. Both map visits are cancelled or answered without confirming that the map screen was opened at all. The second system chat is never shown to close itself or to clear its unread request. The sent place's coordinates and the picture's thumbnail go unchecked. Each of these steps should fail when the behaviour it describes breaks.

The file walks through a private chat, its settings, the plus panel and the system conversations. Each step carries a comment saying what it proves. Reading the assertions against those comments, several of them would stay green even if the behaviour named in the comment were broken. I want to close those gaps without dropping or loosening any existing check.

The first gap is the empty send. The test clicks "发送" with an empty box and at once asserts that `getLatestMessages(PRIVATE, friend, 9)` returns zero messages. Sending the typed message right after is awaited with `settle`, which suggests sending probably does not land at once. If the empty click did send something, it could arrive after that zero was read, and the check would still pass. The zero check stays. The stronger proof comes after the typed message has settled: the whole history must then hold exactly one message. With a working screen the history is zero, then one. With a screen that sends blank messages it would be zero, then two, and only the new check catches that.

The same nine-message query appears in several places, and I am about to use it in more. A small private helper `count(targetId)` returns the size of that query for a private chat. The "Nine is only an upper bound" remark moves onto the helper, because that is where the nine now lives. The helper has to say why nine is enough: no test here puts more than two messages into one chat, so the size is the chat's whole history. I keep the helper next to `latest`, with the same shape and the same conversation type, so the two read as a pair.

The second gap is the clear-history step. Its comment says the history is empty only after the confirmation is answered, "which is checked next". Only the state after `confirm(null)` is checked. A settings screen that cleared the history on the first click, without asking, would pass. So between the click on `text_clear` and `confirm(null)` I assert a count of one, and after it a count of zero. The comment is rewritten so it matches what is now checked: the click only asks, and until the confirmation is answered the message is still there.

The third gap concerns both map visits. The cancelled visit passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult` and then only looks at the latest message. If the location button opened some other screen, or the image picker again, cancelling that screen's result would still leave the image as the latest message, and the step would prove nothing about the map. The intent is kept in a local variable, and its component is asserted to be `MapLocationActivity`, as the picture step already does for `MultiImageSelectorActivity`. The second visit asserts the same component before its `showSendBtn` extra is read. If nothing was started, the returned intent is null. The test then fails on the component check instead of deep inside `receiveResult`.

Checking the latest message alone after the cancelled visit has the same timing weakness as the empty send. A blank place sent on cancel might not be the latest yet when it is read. So I prove it at the end. After the place has settled on screen, the whole history must be exactly two: the picture and the place. With the present lines, a screen that sent an extra blank place on cancel could show the image as latest at first, and the test would pass. With the new lines the final count would be three and the test fails.

The fourth gap is the place itself. The fix is built at latitude 31.2 and longitude 121.5, but only `getPoi()` is compared. A conversion that kept the description and dropped or swapped the coordinates would pass. `LocationMessage` exposes `getLat()` and `getLng()`, so I compare them with 31.2 and 121.5. I use a tolerance of 1e-9 because these are doubles that probably pass through an intent and a message without rounding. If the screen rounds them, the assertion will say so plainly, which is the point.

The fifth gap is the picture. The comment promises a compressed picture "with its thumbnail beside it", but only the name of the local file is checked: "source_" plus the picked file's name. I keep that assertion on a local `File` and add that the file exists. That matters because a message could name a file that was never written. I also take `getThumUri()` from the same `ImageMessage` and assert that its file exists and is not the compressed source file. I considered asserting that the compressed file is smaller than the picked PNG, since the comment says "compressed". But the random-noise picture does not compress well under every format and quality, and such a check would rest on the encoder rather than on the screen. I also do not assert that the thumbnail sits in the same folder as the source. "Beside" in the comment more likely means that it travels with the message.

The last gap is in the system conversations. After the op2 request arrives, the test reopens the system chat and only checks that it started `SellerApplyListActivity`. The first routing is also shown to close itself with `isFinishing()` and to zero the system unread count. The second is shown to do neither. A routing that closed itself only when started from the list row would pass.

So after the second open I assert `isFinishing()` and a system unread count of zero. Zero after opening would be empty comfort if the count were already zero before. So right after the op2 message is received, and before the chat is opened, I assert that the system unread count is above zero. Nothing runs between receiving and opening, so a positive count there is probably what `receiveMessage` produces for an unread request. I do not add the same pre-check before the first routing. The system list screen is shown in between, and whether showing it already clears the count is a separate question the test does not ask.

I leave alone the group menu check, the mute round trip and the notify screen. Their assertions already match their comments, and touching them would not serve this purpose. I also keep `latest` as it is. Its comment already states that callers use it only after a send, and every new use of it keeps to that.

An example of the new end state in the plus-panel test: one picture is sent, one cancelled map visit sends nothing, and one place is sent. The count goes one after the picture and two after the place. `getPoi()` returns "人民广场", and the coordinates come back as 31.2 and 121.5. In the settings test the count reads one before the confirmation and zero after it. In the system test the unread count is above zero after op2 arrives and zero once the routing chat has closed itself.

All the new calls are the file's own helpers, JUnit assertions already imported, getters on Rong message classes the file already uses, calls the file already makes elsewhere, or methods of `File`. No new import is needed: `assertFalse`, `File` and `MapLocationActivity` are already imported. No name another file might use changes, since the new helper is private.

@@ -71,6 +71,12 @@
         return im().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1).get(0);
     }
 
+    private static int count(String targetId) {
+        // Nine is only an upper bound: no test here sends more than two messages to one chat, so
+        // the size is the chat's whole history.
+        return im().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 9).size();
+    }
+
     @Test
     public void chatSendsTextAndItsSettingsMuteAndClearHistory() throws Exception {
         UserBean[] u = users("13900000021", "13900000022");
@@ -81,12 +87,14 @@
 
         // An empty text box sends nothing; a typed message is sent and shown.
         button(activity, "发送").performClick();
-        // Nine is only an upper bound; zero messages shows the empty box sent nothing.
-        assertEquals(0, im().getLatestMessages(Conversation.ConversationType.PRIVATE, friend, 9).size());
+        assertEquals(0, count(friend));
         find(activity.getWindow().getDecorView(), EditText.class).setText("车还在吗");
         button(activity, "发送").performClick();
         settle("the message", () -> shown(activity).contains("车还在吗"));
         assertEquals("车还在吗", ((TextMessage) latest(friend).getContent()).getContent());
+        // Zero right after the empty click could only mean that nothing had arrived yet; once the
+        // typed message has settled, a history of exactly one shows the empty click sent nothing.
+        assertEquals(1, count(friend));
 
         // The menu opens the chat settings: the mute switch and clearing the history.
         menu(activity, R.id.action_setting);
@@ -98,9 +106,10 @@
         assertTrue(Robolectric.buildActivity(MessageNotificationSettingActivity.class, settings.getIntent()).setup().get()
                 .notifySwitch.isChecked());
         settings.findViewById(R.id.text_clear).performClick();
-        // The history is empty only after the confirmation is answered, which is checked next.
+        // The click only asks; until the confirmation is answered the message is still there.
+        assertEquals(1, count(friend));
         confirm(null);
-        assertEquals(0, im().getLatestMessages(Conversation.ConversationType.PRIVATE, friend, 9).size());
+        assertEquals(0, count(friend));
 
         // A group chat's menu opens the group's detail instead.
         CustomConversationActivity group = open(chat("group", "42", "Group"));
@@ -137,17 +146,27 @@
         ImageMessage image = (ImageMessage) latest(friend).getContent();
         // The sent image points at a file named source_ plus the picked file's name, not at the
         // picked file itself.
-        assertEquals("source_" + picture.getName(), new File(image.getLocalUri().getPath()).getName());
+        File source = new File(image.getLocalUri().getPath());
+        assertEquals("source_" + picture.getName(), source.getName());
+        assertTrue(source.exists());
+        // The thumbnail is a file of its own, written beside the compressed picture.
+        File thumbnail = new File(image.getThumUri().getPath());
+        assertTrue(thumbnail.exists());
+        assertFalse(thumbnail.equals(source));
         settle("the picture", () -> shown(activity).contains("[图片]"));
 
         // A place from the map screen; leaving it without sending sends nothing.
         button(activity, R.string.rc_plugins_location).performClick();
         // Result code 0 with no data, as when the map is left without sending; the latest message
         // is still the image.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
+        // Cancelling proves nothing unless the button really opened the map screen.
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapLocationActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelled, 0, null);
         assertTrue(latest(friend).getContent() instanceof ImageMessage);
         button(activity, R.string.rc_plugins_location).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
         // The map is opened with its send button enabled.
         assertTrue(map.getBooleanExtra("showSendBtn", false));
         MapLocationActivity mapScreen = Robolectric.buildActivity(MapLocationActivity.class, map).setup().get();
@@ -166,7 +185,13 @@
         shadowOf(activity).receiveResult(map, 0, shadowOf(mapScreen).getResultIntent());
         LocationMessage place = (LocationMessage) latest(friend).getContent();
         assertEquals("人民广场", place.getPoi());
+        // The place carries the fix's coordinates, not only its description.
+        assertEquals(31.2, place.getLat(), 1e-9);
+        assertEquals(121.5, place.getLng(), 1e-9);
         settle("the place", () -> shown(activity).contains("[位置] 人民广场"));
+        // The picture and the place are the whole history: the map left without sending added
+        // nothing, not even once the place had arrived.
+        assertEquals(2, count(friend));
     }
 
     @Test
@@ -194,9 +219,14 @@
         assertEquals(0, im().getUnreadCount(Conversation.ConversationType.SYSTEM));
         im().receiveMessage(Conversation.ConversationType.SYSTEM, "system", "system",
                 ContactNotificationMessage.obtain("op2", "销售申请"));
+        // The new request is unread, so clearing it below is not a count that was already zero.
+        assertTrue(im().getUnreadCount(Conversation.ConversationType.SYSTEM) > 0);
         // After an op2 request, the same system chat routes to the seller requests.
         routed = open(chat("system", "system", "System"));
         assertEquals(SellerApplyListActivity.class.getName(), started(routed));
+        // It closes itself and clears the unread request just as the first time.
+        assertTrue(routed.isFinishing());
+        assertEquals(0, im().getUnreadCount(Conversation.ConversationType.SYSTEM));
 
         // Nothing starts this screen; started by its own intent it shows what each picker returns.
         MessageNotifyActivity notify = screen(MessageNotifyActivity.class);
